Long quote chains in the reply list take up a lot of room. Quoted floors nested deeper than ReplyListView.MAX_FLOOR are always drawn as a flat stack inside the row, so one deeply quoted reply can fill the screen with old text. The host should be able to turn on folding. Then those deep floors start hidden behind one tappable line that says how many are hidden, and a tap shows or hides them. An opened reply should stay open when its row is redrawn during scrolling, until the list is refreshed. Folding stays off by default.

Each reply row carries a list of floors. The last floor is the reply itself, and the earlier ones are quotes. addOneReplyView turns floors 0 to n-2 into boxes through a fresh ReplyFloorAdapter and nests each box inside the next newer one. Once a floor's depth, counted as cur_sub = floorsize - 2 - i, reaches ReplyListView.MAX_FLOOR, nesting stops. Every floor deeper than that goes into a single vertical LinearLayout called misslayout. The box at depth exactly MAX_FLOOR takes misslayout as its first child. So the deepest part of a chain is always drawn, one floor after another, at full height.

That is where the space goes. Nesting is capped so that boxes do not shrink to nothing, but the floors past the cap are still all on screen. A chain quoted twenty times shows every old floor in the row. The adapter offers no way to shorten it, and the host has no setter for it, although it configures everything else through setters.

I want an opt-in switch. A setter, setFoldDeepFloors, follows the same pattern as setCanReply and setIsMyself. When it is on, misslayout gets a TextView at index 0. While folded, the stacked floors after that line are GONE and the line reads "展开被折叠的N层引用". Tapping it shows them and changes the text to "收起引用". Tapping again folds them. When the switch is off, nothing in addOneReplyView behaves differently. The fold call sits behind the flag, so the default output is the same as today.

misslayout is the right place to hook in. It already holds exactly the floors that are flattened rather than nested, and it exists only when some floor reaches the cap. So I can act after the loop without changing the loop. One alternative would be to stop creating views for deep floors until the user asks. That would mean calling back into ReplyFloorAdapter.getView later and rebuilding part of the nested structure, which is much more intrusive. Another alternative is to lower the depth cap. That does not reduce the number of floors drawn; it only changes where flattening starts. Hiding the children of misslayout keeps the present layout intact and only toggles visibility.

Expansion state needs some care. Every bind builds fresh boxes, so a TextView or a boolean held on the view would be lost as soon as the row scrolls out and back. I keep a Set<Long> of rids on the adapter, keyed by the last floor's rid. That is the same rid the reply button already passes to refrlylistener, so it identifies the reply. When a row is built, it starts open if its rid is in the set. The click handler adds or removes the rid before it changes visibility. This needs java.util.HashSet and java.util.Set. Only the UI thread touches the set, from getView and click handlers, so it needs no locking.

refreshAdapterData replaces the list's contents wholesale, so it is a natural reset point. I clear the set there, inside the existing list != null branch, next to list.clear(). After a refresh, everything starts folded again. If setList was never called, the method still does nothing at all, which matches its documented behaviour, and I extend that comment to mention the reset. The add methods leave the set alone, because appending a page should not fold replies the user has just opened.

Here is an example with numbers. Take a reply with five floors and suppose MAX_FLOOR is 2. For i = 0, cur_sub is 3, so that floor goes into misslayout. For i = 1, cur_sub is 2, so misslayout becomes vg_last and that box wraps it. i = 2 and i = 3 wrap the boxes before them. Today, misslayout shows its one floor. With folding on, misslayout holds the toggle line "展开被折叠的1层引用" at index 0 and the floor at index 1, hidden. With nine floors, cur_sub runs from 7 down to 3 for i = 0 to 4, so five floors are stacked. The line reads "展开被折叠的5层引用", and one tap shows all five in their present order.

There is an edge case where misslayout exists but holds nothing. That happens when floorsize - 2 equals MAX_FLOOR exactly. The first iteration has ismaxfloor true and creates misslayout, but cur_sub equals MAX_FLOOR, so that floor becomes a nested box and misslayout stays empty. In that case no line should appear saying zero floors are hidden. The fold call therefore requires misslayout.getChildCount() > 0. Chains that never reach the cap leave misslayout null, and the same check skips them. A single-floor reply never enters the floorsize > 1 branch at all.

I capture the hidden count before the toggle is inserted, so it counts only floors. The routine that sets visibility walks from index 1 so that it never hides the toggle. Index 0 is always the toggle, because it goes in with addView(toggle, 0) after the loop has already put the floors in. The text uses the captured count and does not recount, so the number stays the same after toggling.

The floor at depth exactly MAX_FLOOR is not folded. It is the box that wraps misslayout, and it stays visible like the shallower boxes. Only what is already flattened gets hidden. The nested chain the reader sees is therefore unchanged up to the cap, and the fold line sits at its bottom edge, where the old flat stack would begin.

For styling I reuse what the file already does. The line gets a FILL_PARENT by WRAP_CONTENT LinearLayout.LayoutParams, like the boxes in the loop. Its padding comes from SystemUtil.getDimension(context, 5.0f), the value used for the replyFloor margin. I keep the click logic in a private helper and the visibility logic in a second helper, so addOneReplyView only gains one guarded call and does not grow further.

The class header currently says that deeper floors are stacked flat instead of being nested further. That stays true, but I extend it to mention the optional folding and the setter, because the header lists what the host configures. No public name changes. The constructor, setList, the listener setters and the add methods keep their signatures and behaviour, so the host code that wires up the adapter keeps compiling and gets the same rows unless it turns folding on.

A test should check several cases with folding on: the line is absent for chains at or under the cap, and absent in the empty-misslayout case. It should check that the count in the text equals the number of flattened floors, that those floors start GONE, and that one click makes them VISIBLE and changes the text. It should also check that rebinding the same rid keeps them open, and that refreshAdapterData folds them again. With folding off, the view tree should match the current one.

@@ -6,7 +6,9 @@
  * must call setList before rows are drawn, because setList also gets the inflater. Clicks are
  * forwarded to the listeners. Each bind builds a fresh ReplyFloorAdapter to create the nested
  * floors; floors deeper than ReplyListView.MAX_FLOOR are stacked flat in one layout instead of
- * being nested further.
+ * being nested further. With setFoldDeepFloors(true) that flat stack starts hidden behind a
+ * tappable line giving the number of hidden floors; replies the user opens stay open across
+ * redraws until refreshAdapterData is called.
  */
 package com.solrano.sqlt.dyzj.adapter;
 
@@ -34,7 +36,9 @@
 import com.solrano.sqlt.dyzj.view.ReplyFloor;
 import com.solrano.sqlt.dyzj.view.ReplyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -83,6 +87,25 @@
 	{
 		ismyself = _ismyself;
 	}
+	/**
+	 * When true, the floors that addOneReplyView stacks flat beyond ReplyListView.MAX_FLOOR are
+	 * folded behind a tappable line. Off by default.
+	 */
+	private boolean foldDeepFloors = false;
+	/**
+	 * rid of each reply whose folded floors the user has opened, so a redrawn row stays open.
+	 */
+	private Set<Long> unfoldedRids = new HashSet<Long>();
+
+	/**
+	 * 设置是否折叠过深的引用楼层
+	 * @param _foldDeepFloors
+	 */
+	public void setFoldDeepFloors(boolean _foldDeepFloors)
+	{
+		foldDeepFloors = _foldDeepFloors;
+	}
+
 	public void setTopic(TopicBean _topic)
 	{
 		topic = _topic;
@@ -214,13 +237,14 @@
 	/**
 	 * Clears the current list in place, then copies in the new items. If setList was never called,
 	 * nothing changes, not even rlycount. A null or empty _list leaves the adapter empty but still
-	 * updates rlycount.
+	 * updates rlycount. Replies whose folded floors were opened are folded again.
 	 */
 	public void refreshAdapterData(List<TopicRlyBean> _list, int _rlycount)
 	{
 		if(list != null)
 		{
 			list.clear();
+			unfoldedRids.clear();
 			rlycount = _rlycount;
 			if(_list == null || _list.size() <= 0)
 			{
@@ -577,6 +601,13 @@
 					System.out.println("最高楼层 : " + i);
 				}
 
+				// Only the flat stack is folded; an empty misslayout (when floorsize - 2 equals
+				// MAX_FLOOR) gets no line.
+				if(foldDeepFloors && misslayout != null && misslayout.getChildCount() > 0)
+				{
+					foldMissLayout(misslayout, floor.rid);
+				}
+
 				// The outermost box goes in at index 0, so it sits above the reply content that
 				// createContentView appends afterwards.
 				if(vg_cur != null && replyFloor != null)
@@ -606,6 +637,54 @@
 	}
 
 	/**
+	 * Puts a tappable line at index 0 of misslayout that hides or shows the floors stacked in it.
+	 * The floors start hidden unless the reply with this rid was opened before.
+	 */
+	private void foldMissLayout(final LinearLayout misslayout, final long rid)
+	{
+		final int hiddencount = misslayout.getChildCount();
+		final TextView toggle = new TextView(context);
+		int padding = (int)SystemUtil.getDimension(context, 5.0f);
+		toggle.setPadding(padding, padding, padding, padding);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		toggle.setLayoutParams(params);
+		misslayout.addView(toggle, 0);
+		setMissFloorsShown(misslayout, toggle, hiddencount, unfoldedRids.contains(rid));
+		toggle.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				boolean show = !unfoldedRids.contains(rid);
+				if(show)
+				{
+					unfoldedRids.add(rid);
+				}
+				else
+				{
+					unfoldedRids.remove(rid);
+				}
+				setMissFloorsShown(misslayout, toggle, hiddencount, show);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides every child of misslayout after the toggle line and updates its text.
+	 */
+	private void setMissFloorsShown(LinearLayout misslayout, TextView toggle, int hiddencount,
+			boolean show)
+	{
+		// Index 0 is the toggle itself; the stacked floors follow it.
+		for (int k = 1; k < misslayout.getChildCount(); k++)
+		{
+			misslayout.getChildAt(k).setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+		toggle.setText(show ? "收起引用" : "展开被折叠的" + hiddencount + "层引用");
+	}
+
+	/**
 	 * Caches the row's child views so that recycled rows skip findViewById.
 	 */
 	class Holder
